When several modules declare the same translation entry point, the framework builder records it once per declaration. The built configuration then lists that translation twice or more, possibly with conflicting eager/lazy flags, so it may be set up more than once and whether it starts eagerly depends on which entry is seen first. Persister factories already avoid this.

Translations should behave the same way: each translation class appears once, in the position where it was first declared. It should start eagerly whenever any declaration asks for that, and a later lazy declaration must not undo it.

Today `addTranslation` does two things. It checks the class against `ITranslationEntryPoint` with `asSubclass`, then unconditionally appends a new anonymous `ITranslationConfig` to `mTranslationConfigs`. That anonymous entry captures the checked class and the `initializeEagerly` flag. Nothing looks at what is already in the list. Calling it twice with the same class leaves two entries, and `build` hands both to the returned config through `getTranslationConfig`.

`addPersisterFactory` solves the same problem for its own list. It only appends a factory type when `mPersisterFactories.contains(type)` is false, and the comment explains why: several modules, such as the IM and FT ones, name the same factory. Translations come from the same module declarations, so the same sharing can happen there. Translations are the weaker case because they carry a second piece of data, the eager flag, and duplicates can disagree on it.

The cause is that a translation entry has no identity beyond the anonymous object created for it. A plain `contains` check is not enough. Two anonymous entries for the same class are never equal, and a bare class check would drop the second declaration's flag without looking at it. The lookup has to go by the entry's `getType()`, and the flags have to be merged.

Two examples show the behaviour. First, `addTranslation(A, false)` followed by `addTranslation(A, true)`. Today the built config iterates two entries, A lazy and then A eager. After the change it iterates one entry, A eager. Second, `addTranslation(A, true)`, then `addTranslation(B, false)`, then `addTranslation(A, false)`. Today that gives three entries: A eager, B lazy, A lazy. After the change it gives A eager and B lazy, in that order.

For the merge rule I choose "eager wins". An eager translation is one some module needs running at start-up. Ignoring that request because another module was content with lazy start-up could break the module that asked. The reverse costs nothing: a translation that would have been fine lazily only starts earlier. Keeping the first flag would make the result depend on declaration order, and that is exactly the fragility the task wants removed.

On ordering, the merged entry stays at the index where the class first appeared. Any later declaration only updates that slot. This keeps iteration order predictable and matches what `addPersisterFactory` does implicitly, because it never moves an existing factory either.

I want the entries to stay immutable. The anonymous class captures `final` values, so a config returned by `build` can never change under its reader. Two ways to merge suggest themselves. One is to make the flag mutable inside the entry. The other is to replace the entry in the list with a new one carrying the merged flag. I take replacement. `build` already swaps `mTranslationConfigs` for a fresh list after capturing the old one, so a `set` on the current list can never reach a config that has been handed out. Even so, keeping entries fixed avoids relying on that for correctness.

Replacement means the entry is constructed in two places, so the anonymous class becomes a small private static nested class, `TranslationEntry`. It holds the type and the flag in final fields and implements the same two methods, `isEager` and `getType`, that the anonymous class implemented. It is private, so nothing outside the builder can name it. Callers still see only `ITranslationConfig`. A private `indexOfTranslation` helper walks the list and compares `getType()` with `equals`, returning -1 when there is no match. `Class` equality is identity, the same notion `contains` relies on for persister factories. The lists are small and built once at configuration time, so a linear scan is fine, and it avoids keeping a parallel map in step with a list that `build` resets.

Within `addTranslation` the order of operations matters. The `asSubclass` check still runs first, so a wrong class throws `ClassCastException` before any lookup. A failed call therefore neither adds nor alters anything, extending what the existing comment promises. A null class still throws `NullPointerException` from `asSubclass`, as today. When no entry exists, a new one is appended exactly as before. When one exists and the new call asks for eager while the stored entry is lazy, the slot is replaced with an eager entry. In every other case the existing entry is left alone.

Scope across builds is worth stating. Because `build` installs a fresh list, deduplication only applies between consecutive builds. A class added before one build and again before the next appears once in each config, and the two configs are independent. That fits the class comment, which says one instance can produce successive configs. Scoping it per build is the right semantics.

Some things stay as they are. `addLifeCycle` still appends whatever it is given, because I know nothing about what identifies a lifecycle config and will not guess at its equality. The persister factory logic is untouched, and so are engine and platform handling and the `build` preconditions. The one change a caller can observe is in `getTranslationConfig` on built configs: repeated classes collapse into one entry, with the flag merged as described. The loader that constructs this builder goes through the same `addTranslation` signature, so it needs no change.

Comments must stay truthful. The class-level description gains a sentence on how repeated translations are folded together. The comment in `addTranslation` is rewritten, because "the eager flag is captured by value" no longer covers the whole story. I also put a short note on the `mTranslationConfigs` field stating that it holds at most one entry per class, so whoever reads `build` knows the invariant.

A test should pin down several cases. Adding the same class twice with false then true yields a single eager entry. Adding it with true then false also stays eager, so a later lazy call never downgrades. With A, B and then A again, iteration order is A then B. A class that fails `asSubclass` leaves an existing entry for another class untouched. After `build`, re-adding a class that was in the previous config gives the new config its own entry, and the earlier config still iterates exactly what it had.

@@ -5,6 +5,8 @@
  * interface on the way in, so a wrong type fails at the call rather than later. build requires
  * engine and platform to have been set, hands the collected values to the returned object and
  * starts the builder over empty, so one instance can produce successive configs.
+ * Like persister factories, a translation class named by several modules is listed once, at the
+ * place it was first added, and it starts eagerly if any of those modules asked for that.
  */
 package com.sec.ims.common.internal.framework.config.parsing;
 
@@ -22,6 +24,7 @@
 
 public class FrameworkConfigBuilder implements IFrameworkConfigBuilder {
     private List<Class<? extends IPersisterFactory<?>>> mPersisterFactories;
+    // Holds at most one entry per translation class since the last build.
     private List<ITranslationConfig> mTranslationConfigs;
     private List<ILifeCycleConfig> mLifeCyclesConfigs;
     private Class<? extends IPlatformEntryPoint> mPlatform;
@@ -120,21 +123,59 @@
 
     @Override
     public void addTranslation(Class<?> translation, final boolean initializeEagerly) throws ClassCastException {
-        // The type is checked before the entry is created, so a wrong class adds nothing; the
-        // eager flag is captured by value.
+        // The type is checked before anything is looked up or created, so a wrong class adds
+        // nothing and leaves the entries already collected untouched.
         final Class<? extends ITranslationEntryPoint> translationClass = translation.asSubclass(ITranslationEntryPoint.class);
-        mTranslationConfigs.add(new ITranslationConfig() {
+        final int existing = indexOfTranslation(translationClass);
+        if (existing < 0) {
+            mTranslationConfigs.add(new TranslationEntry(translationClass, initializeEagerly));
+            return;
+        }
+        // A translation that several modules name is listed once, at the place it was first
+        // added. It becomes eager as soon as any of them asks for eager start-up, and a later
+        // lazy request never turns an eager entry back to lazy. Entries are fixed, so the
+        // merged flag is stored by replacing the entry in its slot.
+        final ITranslationConfig previous = mTranslationConfigs.get(existing);
+        if (initializeEagerly && !previous.isEager()) {
+            mTranslationConfigs.set(existing, new TranslationEntry(translationClass, true));
+        }
+    }
 
-            @Override
-            public boolean isEager() {
-                return initializeEagerly;
+    /**
+     * Returns the position of the entry collected for the given translation class since the last
+     * build, or -1 when there is none.
+     */
+    private int indexOfTranslation(Class<? extends ITranslationEntryPoint> translationClass) {
+        for (int i = 0; i < mTranslationConfigs.size(); i++) {
+            if (mTranslationConfigs.get(i).getType().equals(translationClass)) {
+                return i;
             }
+        }
+        return -1;
+    }
 
-            @Override
-            public Class<? extends ITranslationEntryPoint> getType() {
-                return translationClass;
-            }
-        });
+    /**
+     * Translation entry whose class and eager flag are set once; a merge replaces the entry rather
+     * than changing it.
+     */
+    private static final class TranslationEntry implements ITranslationConfig {
+        private final Class<? extends ITranslationEntryPoint> mType;
+        private final boolean mEager;
+
+        TranslationEntry(Class<? extends ITranslationEntryPoint> type, boolean eager) {
+            mType = type;
+            mEager = eager;
+        }
+
+        @Override
+        public boolean isEager() {
+            return mEager;
+        }
+
+        @Override
+        public Class<? extends ITranslationEntryPoint> getType() {
+            return mType;
+        }
     }
 
 }
